The bottom list popup never closes itself when a row is tapped. Every screen that uses it as a simple picker has to remember to call dismiss from its own click listener. Forgetting leaves the sheet open after the choice is made. Callers should be able to ask the popup to close itself when a row is chosen, either when they create it or later. The listener must still receive the view, the position and the item as it does today. The current behaviour, where the popup stays open and the caller decides, must remain the default so existing screens behave exactly as before.

The popup already splits its two exits. The cancel view is wired in the constructor to call `dismiss()` directly. A row tap only forwards to `onItemClickListener.onClick(v, position, item)`. The class comment states this split on purpose: 点某一行回调 OnItemClickListener（是否关闭由调用方决定）. That is a sound default, because some callers may want to keep the sheet open, for example to preview a ringtone. Most uses of a bottom single-choice list, though, are "pick one and go". For those, every caller has to write the same `dismiss()` call inside its lambda, and forgetting it is an easy mistake.

Two screens construct the popup today. One passes a list of `RingTypeBean`. The other passes a list of `BottomListBean` and sets a title. Both set an item click listener and call `show()`. They probably close the popup themselves in that listener. Whatever they do, they must keep getting exactly the same behaviour, so the new option has to default to off.

The option will be a boolean field, `dismissOnItemClick`. Callers can set it in two ways. The first is a three-argument constructor `BottomListPopup(Context, List<T>, boolean)`. The second is a setter `setDismissOnItemClick(boolean)`, paired with `isDismissOnItemClick()`. The existing two-argument constructor keeps its signature and simply delegates with `false`, so both current call sites compile unchanged and get the old behaviour. The real construction work moves into the three-argument constructor. There it assigns the flag after `super(...)` and `this.list = list`, and the rest of the body (inflating, wiring cancel, window gravity and layout) continues as it is. I want the setter as well because the existing API is setter-based: title and listener are both set after construction. A caller may also decide later, for instance after reading a preference.

I considered adding the close to the listener interface instead, for example by returning a boolean from `onClick` to mean "close me". `OnItemClickListener` lives elsewhere and is probably shared by other lists, so changing its signature would ripple far beyond this dialog. Another thought was to wrap the caller's listener inside `setOnItemClickListener`. That would tie the behaviour to the order in which the caller sets the flag and the listener. A plain flag that is checked inside the row's click lambda avoids both problems.

The flag is read when the row is clicked, not when `show()` builds the rows. `show()` rebuilds the rows on every open, so reading it there would also work across shows. Reading it at click time means even a change made while the popup is already open takes effect on the next tap. The lambda already captures `this` implicitly for `onItemClickListener`, so reading another field costs nothing new.

The ordering inside the lambda matters. I dismiss first and call the listener second. The reason is a listener that reacts to the choice by opening another dialog, or by calling `show()` on this same popup after updating the list. If the dismiss came after the callback, it would immediately close what the listener just opened. With dismiss first, the popup is already gone when the listener runs. The listener can then do anything, including calling `dismiss()` again itself, which `Dialog` tolerates as a no-op on a dialog that is not showing. The dismiss also happens when no listener is set. In that case a row tap on a popup with the flag on simply closes the sheet, which matches what the flag promises.

Here is an example with a list of three items. When the flag is off and the user taps the second row, the listener receives position 1 and that item, and the popup stays open. This is the same as today. When the flag is on, the same tap closes the popup first, and then the listener receives position 1 and the same item. With the flag on and a null list, `show()` still yields no rows, so nothing changes there. The only ways out are then cancel or back, as before.

The class comment currently says closing is entirely up to the caller. That becomes half true, so I rewrite that sentence. It will say the popup stays open by default and can be told to close before the callback. The new constructor and the setter each get a short doc. I also add a comment at the dismiss call explaining why it comes first. Otherwise someone would likely "tidy" the order later.

Nothing else moves. The cancel wiring, the window gravity and width, the title handling and the row rebuilding in `show()` are untouched. So are the position and item passed to the listener, which stay the same final copies captured per row.

A test should pin down four things. With the default constructor, tapping a row leaves `isShowing()` true and delivers the right position and item. With the flag passed to the constructor, tapping a row leaves `isShowing()` false and still delivers the same position and item. Turning the flag on via the setter while the popup is open changes the very next tap. A listener that calls `show()` from inside the callback ends up with the popup showing, which proves the dismiss-before-callback order.

@@ -26,17 +26,28 @@
 
 /**
  * 底部弹出的单选列表：标题、每项一行（item_bottom_popup_list 绑定 bottomListBean）、取消。
- * 点某一行回调 OnItemClickListener（是否关闭由调用方决定），取消直接关闭。
+ * 点某一行回调 OnItemClickListener；默认不关闭、由调用方决定，开启 dismissOnItemClick 后先关闭再回调。
+ * 取消直接关闭。
  */
 public class BottomListPopup<T extends BottomListBean> extends Dialog {
     private final List<T> list;
     private final TextView tvTitle;
     private final LinearLayout llItems;
     private OnItemClickListener<T> onItemClickListener;
+    private boolean dismissOnItemClick;
 
     public BottomListPopup(@NonNull Context context, List<T> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When dismissOnItemClick is true, tapping a row closes the popup before the item click
+     * listener is called. With false the popup stays open and the caller decides.
+     */
+    public BottomListPopup(@NonNull Context context, List<T> list, boolean dismissOnItemClick) {
         super(context, R.style.DialogTheme);
         this.list = list;
+        this.dismissOnItemClick = dismissOnItemClick;
         View view = LayoutInflater.from(context).inflate(R.layout.popup_bottom_list, null);
         setContentView(view);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -59,6 +70,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether tapping a row closes the popup before the item click listener is called. Read at
+     * click time, so a change takes effect on the next tap even while the popup is open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     @Override
     public void show() {
         // Removes rows from any earlier show so they are not duplicated.
@@ -78,6 +101,11 @@
             // later.
             row.executePendingBindings();
             row.getRoot().setOnClickListener(v -> {
+                // Closes first so a listener that reopens this popup or opens another dialog is
+                // not undone afterwards.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(v, position, item);
                 }
